In the recording preloader, createInterceptors decides which request steps a song needs, builds the microphone permission list and constructs the step objects, all in one body. The rules for each song type are therefore hard to read on their own. The record permission setting is also consulted for songs whose chain has no permission check. We want the choice of steps to stand apart from their construction, and the setting to be read only when a chain includes the permission check. Every song must still get the same steps, in the same order and with the same arguments.

createInterceptors currently does three jobs. It looks at isSkipQuerySong and songType to decide what a song needs, it asks KtvPlayerConfig whether the record permission check is enabled, and it constructs the step objects. The result is correct, but anyone who wants to know what a given song type goes through has to read past constructor calls and an array expression to find out.

The permission array shows the cost most clearly. It is computed right after the skip-query return and before the when, so every song that does not skip the query reads isEnableRecordPermissionCheck. Only the branch for types 0 and 3 passes that array to a PermissionCheckStep. For type 2 and for every other type the array is built and then dropped.

That read is not a bug in the returned chain, because the unused array never reaches a step. It does mean that a chain consisting of a single callback step depends on the player configuration being available. It also suggests to a reader that the permission setting matters for all types, which is false. The read belongs where the permission step is built.

I split the work in two. stepsFor takes the song and returns a list of StreamStep values, which is purely the decision. createStep turns one StreamStep into the real KtvPlayRequestStep, and createInterceptors maps the first over the second. StreamStep is a small private enum with one entry per way of building a step, so the when in createStep is exhaustive, and a new entry cannot be forgotten there without a compile error.

A smaller fix would be to move the permission expression into the branch for types 0 and 3. That would cure the unnecessary read, but the rules would still be mixed with construction, and a second chain that needed the permission check would have to repeat the expression or pull it out again. Going the other way, a separate class per chain would be too much for four short lists. An enum of steps and three private functions keep everything in this file.

The callback step needs care because it is built in two ways today. The chains for types 0, 3 and 2 use CallbackInterceptor(result), while the fallback uses CallbackInterceptor() without the lambda. If both shared one enum entry, unknown types would start receiving the result lambda, which would be a change of behaviour. I therefore give them separate entries, CALLBACK and CALLBACK_WITHOUT_RESULT. Whether the fallback ought to report a result is a separate question, and I leave it alone.

Take a song with isSkipQuerySong false and songType 3, with the permission check enabled. Today it yields CallbackInterceptor(result), LoadBackupMvInterceptor, PermissionCheckStep holding RECORD_AUDIO, and StreamSourceInterceptor. Under the new code stepsFor returns CALLBACK, BACKUP_MV, PERMISSION_CHECK and STREAM_SOURCE, and createStep maps these to the same four objects in the same order. If the check is disabled, the third step is still present and receives an empty array, exactly as it does now.

Now take songType 2 without the skip flag. Today the setting is read, an array is created, and the returned list holds only CallbackInterceptor(result) and LoadBackupMvInterceptor. With the new code the list has the same two steps, but recordPermissions is never called because PERMISSION_CHECK is not among them. A type such as 7 behaves likewise: it gets one CallbackInterceptor without the lambda, and the setting is not touched.

The skip flag keeps its precedence. A song with isSkipQuerySong true and songType 0 returns from the first condition, so it gets only the stream source step and its type is never examined. I keep that check at the top of stepsFor, with its existing comment, because that order is part of the rule. The numeric types stay as plain numbers, since nothing in this code says what 0, 2 and 3 stand for, and a guessed name would be worse than the literal. A comment on the when states what sets types 2 and the fallback apart.

There are two small differences in evaluation. For types 0 and 3 the setting is now read after the callback and backup MV steps are constructed, rather than before. That matters only if one of those constructors changes the setting, which is improbable. The list also now comes from map instead of listOf, but the declared return type is still List<KtvPlayRequestStep>, so callers keep the same read-only view.

Nothing outside the class has to follow. The signature of createInterceptors is unchanged, and the enum and the new functions are private. AudioPreLoaderType.RECORD refers to this loader as StreamPreLoader::class.java, so the class name and its constructor taking a Handler have to stay as they are, and they do. The enum name carries the Stream prefix because it sits at the top level of the package, where a generic name could probably collide with a sibling loader. recordPermissions declares Array<String> explicitly, so the empty branch has a definite element type. The opening comment also needs to describe the two stages.

A test should go through createInterceptors and compare the classes of the returned steps, in order, for a skip-query song, types 0, 3 and 2, and one unlisted type. A skip-query song of type 0 should also be covered, to pin the precedence of the flag. The lambda distinction deserves its own check if CallbackInterceptor offers a way to observe it. Finally, if KtvPlayerConfig can be substituted in tests, one case should assert that type 2 never asks for isEnableRecordPermissionCheck, while type 0 does.

@@ -1,6 +1,7 @@
 /*
- * Prepares a song for recording playback by choosing its chain of request steps from the song's
- * skip flag and type, and gives the base loader a stream-specific listener. Before loading, the
+ * Prepares a song for recording playback by deciding from the song's skip flag and type which
+ * request steps it needs and then building them in that order, and gives the base loader a
+ * stream-specific listener. Before loading, the
  * shared downloader is configured from the SDK manager's context and identity fields. A lock
  * guards that setup so concurrent callers run it only once across all instances.
  */
@@ -26,6 +27,17 @@
 import privinix.support.video.ktv.KtvPlayRequestStep
 import privinix.support.video.preload.PermissionCheckStep
 
+/**
+ * The request steps [StreamPreLoader] can put in a chain, one entry per way of building a step.
+ */
+private enum class StreamStep {
+    CALLBACK,
+    CALLBACK_WITHOUT_RESULT,
+    BACKUP_MV,
+    PERMISSION_CHECK,
+    STREAM_SOURCE
+}
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class StreamPreLoader(
     handler: Handler
@@ -48,37 +60,30 @@
         songInfoObject: SongInfoObject,
         result: (PlayPreLoaderEvent) -> Unit
     ): List<KtvPlayRequestStep> {
+        return stepsFor(songInfoObject).map { step -> createStep(step, result) }
+    }
+
+    /**
+     * The steps a song needs, in chain order. This only decides: it builds no step and reads no
+     * player configuration.
+     */
+    private fun stepsFor(songInfoObject: SongInfoObject): List<StreamStep> {
         // Songs that skip the query get only the stream download step, with no callback, backup MV
         // or permission check.
         if (songInfoObject.isSkipQuerySong) {
-            return listOf(StreamSourceInterceptor())
-        }
-        // When the check is disabled an empty array is passed, so the permission step asks for
-        // nothing.
-        val permissions = if (KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else {
-            arrayOf()
+            return listOf(StreamStep.STREAM_SOURCE)
         }
         return when (songInfoObject.songType) {
-            0, 3 -> {
-                listOf(
-                    CallbackInterceptor(result),
-                    LoadBackupMvInterceptor(),
-                    PermissionCheckStep(permissions),
-                    StreamSourceInterceptor()
-                )
-            }
+            0, 3 -> listOf(
+                StreamStep.CALLBACK,
+                StreamStep.BACKUP_MV,
+                StreamStep.PERMISSION_CHECK,
+                StreamStep.STREAM_SOURCE
+            )
             // Type 2 stops after the backup MV step, so no permission check or stream download
-            // runs; any other type gets a callback step built without the result lambda.
-            2 -> {
-                listOf(CallbackInterceptor(result), LoadBackupMvInterceptor())
-            }
-            else -> {
-                listOf(CallbackInterceptor())
-            }
+            // runs; any other type gets only a callback step that is not given the result lambda.
+            2 -> listOf(StreamStep.CALLBACK, StreamStep.BACKUP_MV)
+            else -> listOf(StreamStep.CALLBACK_WITHOUT_RESULT)
         }
     }
 
@@ -111,4 +116,28 @@
         return true
     }
 
+    private fun createStep(
+        step: StreamStep,
+        result: (PlayPreLoaderEvent) -> Unit
+    ): KtvPlayRequestStep {
+        return when (step) {
+            StreamStep.CALLBACK -> CallbackInterceptor(result)
+            StreamStep.CALLBACK_WITHOUT_RESULT -> CallbackInterceptor()
+            StreamStep.BACKUP_MV -> LoadBackupMvInterceptor()
+            StreamStep.PERMISSION_CHECK -> PermissionCheckStep(recordPermissions())
+            StreamStep.STREAM_SOURCE -> StreamSourceInterceptor()
+        }
+    }
+
+    /**
+     * Empty when the check is disabled, so the permission step asks for nothing.
+     */
+    private fun recordPermissions(): Array<String> {
+        return if (KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf()
+        }
+    }
+
 }
